A high severity confirmation dialog has no way to cope with a long body. The body is placed at its full height, so a long explanation, a large font or a short window can leave no room for the action buttons below it, and the user can then neither read everything nor confirm. Callers need an additional high severity variant in which a body that is too tall scrolls while the header, any custom content and the actions stay in place. A body that fits should keep its natural height, and dialogs built with `HighSeverity.Base` must behave as they do now.

The body slot is composed today by a bare `body()` call inside the `CompositionLocalProvider` that supplies `body1`. Nothing at that point limits the body's height or lets it scroll. The structure is documented as header, body, divider, actions, so whatever height the body takes is taken before the divider and the actions get their turn. For a one-line question this is harmless, but for a long explanation it is not.

The cause is the way a `Column` measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. A text that is taller than the remaining space uses all of it, and every later child is then offered zero. In this dialog the later children include the action row, which is the one section a confirmation dialog cannot do without.

Some assumed figures make this concrete. Say the layout has 600 dp of height, the header with its gap needs 80 dp, the part below the body needs 100 dp, and the body text needs 900 dp. With the bare `body()` call the body is offered 520 dp and takes all of it. Its last 380 dp are cut off, and nothing remains for the divider and the buttons.

With a scrolling body the same figures work out differently. The body becomes a weighted child, so the `Column` measures the header and the lower part first and then offers the body what is left, which is 600 minus 80 minus 100, or 420 dp. The 900 dp of text scroll inside that viewport over a range of 480 dp, and the buttons keep their full height throughout.

The second case to consider is a short body of, say, 60 dp. I pass `fill = false` to `weight`, so 420 dp is only an upper limit and the body still takes 60 dp. The sections add up to 240 dp both with the bare call and with the scrolling one. Without `fill = false`, every dialog of the new variant would stretch to the full available height, which would look wrong for a brief question.

I do not want to switch scrolling on for everyone. `verticalScroll` measures its child with unbounded height, and a body that already contains a `LazyColumn` or another vertically scrolling container throws when it is measured that way. `Base` accepts any composable as its body, so some callers may already do this. The behaviour therefore has to be something a caller chooses, and the KDoc has to state the restriction.

The obvious way to offer the choice is a Boolean parameter on `Base`. However, `actions` is the last parameter there so that it can be written as a trailing lambda. A new parameter would have to go before `actions`, which breaks a call that passes every argument by position. Placing it after `actions` breaks the trailing lambda instead. The KDoc of the private implementation already directs callers to specific variants, so a sibling called `Scrollable` with the same signature fits that scheme and leaves `Base` alone.

Inside `ConfirmationDialogImpl` a flag is the right tool, because the two variants should share one layout. I put `scrollableBody` last with a default of `false`, so the call in `Base` stays valid as it is and still reaches the plain `body()` branch. The scrolling branch sits inside the existing `CompositionLocalProvider`, which means that body text without an explicit style gets `body1` in both variants.

The scrolling branch needs a container of its own, because both modifiers have to be attached to a layout and the slot is only a lambda. I use a `Column` rather than a `Box`, since a body that emits several children should stack them instead of drawing them on top of each other. The default arrangement and alignment of a `Column` are top and start, so nothing further has to be set on it. The scroll state comes from `rememberScrollState()`, so the position survives recomposition.

`Scrollable` fills the slots exactly as `Base` does. In particular, the optional `content` goes to `HighSeverityBaseContent` together with the header, so it stays fixed with the title and does not scroll. Tall custom content therefore reduces the height left for the body, and in an extreme case it could leave none. I accept that limit, because moving `content` into the body would make the two variants differ in more than scrolling, and I describe it in the KDoc of the parameter.

One assumption still has to be checked, namely that `BasicDialog` gives its content a bounded height. It probably does, since a dialog window is normally limited to the screen. If it scrolled its own content instead, the height would be infinite, the weight would have no effect and `verticalScroll` would throw. The comment on the `HighSeverity` object also needs attention: it speaks only of `Base`, so I extend it to both variants and say where they differ.

A Compose UI test should show `Scrollable` in a small fixed height with a body far taller than that. It should assert that the action button is displayed and clickable, and that the end of the body becomes visible after scrolling to it. A second test should use a one-line body and compare the dialog's height with that of the same dialog built through `Base`. A third should check that body text with no explicit style receives `body1` in both variants.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
      *
      * This is a private implementation detail - use specific variants instead:
      * - [HighSeverity.Base]
+     * - [HighSeverity.Scrollable]
      */
     @Composable
     private fun ConfirmationDialogImpl(
@@ -41,7 +44,8 @@
         header: (@Composable () -> Unit)?,
         body: (@Composable () -> Unit)?,
         actions: @Composable () -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        scrollableBody: Boolean = false
     ) {
         BasicDialog(
             onDismissRequest = onDismissRequest,
@@ -76,7 +80,20 @@
                     CompositionLocalProvider(
                         LocalTextStyle provides TypographyLocal.current.body1
                     ) {
-                        body()
+                        if (scrollableBody) {
+                            // The weight makes the body the last section to be measured, so it only
+                            // gets the height the others leave over. Without fill, a short body
+                            // still keeps its natural height.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                body()
+                            }
+                        } else {
+                            body()
+                        }
                     }
                     // A smaller gap separates the body from the divider than the header from the
                     // body.
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Base always passes non-null header and body lambdas, so its dialogs always lay out both
-     * upper sections with their spacers.
+     * Both variants always pass non-null header and body lambdas, so their dialogs always lay out
+     * both upper sections with their spacers. They differ only in the body: [Base] places it as it
+     * is, while [Scrollable] scrolls it when it is too tall for the dialog.
      */
     object HighSeverity {
         /**
@@ -135,5 +153,46 @@
             )
         }
 
+        /**
+         * High severity confirmation dialog for a body that may be too tall for the screen
+         *
+         * Takes the same slots as [Base], but the body scrolls within the height left over by the
+         * other sections, so the header and the action buttons stay in place. A body that fits
+         * keeps its natural height.
+         *
+         * The body is measured without a height limit, so it must not contain a vertically
+         * scrolling container of its own, such as a LazyColumn.
+         *
+         * @param header The dialog title, which does not scroll
+         * @param body Text explaining the consequences, scrolled when it does not fit
+         * @param onDismissRequest Callback when dialog is dismissed
+         * @param modifier Modifier for the dialog container
+         * @param properties Dialog properties for platform behavior
+         * @param content Optional custom content passed along with the header; it does not scroll
+         * and reduces the height left for the body
+         * @param actions Action buttons composable, always kept below the body
+         */
+        @Composable
+        fun Scrollable(
+            header: @Composable () -> Unit,
+            body: @Composable () -> Unit,
+            onDismissRequest: () -> Unit,
+            modifier: Modifier = Modifier,
+            properties: DialogProperties = DialogProperties(),
+            content: (@Composable () -> Unit)? = null,
+            actions: @Composable () -> Unit
+        ) {
+            // The slots are filled exactly as in Base; only the body's layout differs.
+            ConfirmationDialogImpl(
+                onDismissRequest = onDismissRequest,
+                properties = properties,
+                header = { HighSeverityBaseContent(content = content, actions = header)() },
+                body = { body() },
+                actions = { HighSeverityActionsContent(content = { actions() }) },
+                modifier = modifier,
+                scrollableBody = true
+            )
+        }
+
     }
 }
